Leaving the combination screen always asks "确定退出组合产品？", whether through the left button or the back key. Someone who only opened an existing combination (type 1) to look at it must confirm for nothing, and someone who did edit it is not told what would be lost.

For an existing combination, leaving should close the screen at once when the products and the main product match what was loaded. Otherwise the question should also say how many products were added, how many were removed, and whether the main product was changed. Building a new combination keeps today's question.

Both ways out of this screen do the same thing today. The rlLeft click handler and the KEYCODE_BACK branch of onKeyDown each call showMessage with "确定退出组合产品？" and "确认", and finish runs only from the confirm action. Neither looks at type or at the product list, so the question is the same for an untouched combination and for one with an hour of work in it.

That is reasonable for type 0, where the user is building something that does not exist until it is submitted. It is awkward for type 1, which the code itself labels 组合详情, because that screen also serves for reading. A question that appears on every visit gets confirmed by reflex, and that is exactly when it fails to protect a real change. So I want the question to appear for type 1 only when something would be lost, and to say what that is.

The cause is that the screen keeps no record of what it loaded. orderData is the working list: the file header says that picker results are merged into it and that the row check boxes drive setting the main product and removal. Once it has been altered, nothing is left to compare it with. I therefore need a record of the starting state, taken in the type 1 branch of initView next to where groupNumber is read. It has to come after the first item has been flagged as main, otherwise that automatic flag would look like a user's change.

The record must hold values and not references. isGroupMain is set on the bean objects themselves, so a copied list of the same GoodItemBean instances would change together with the working list and always compare equal. I keep the product numbers as strings in originalNumbers and the main product's number in originalMainNumber. Those are the two things the user can alter here.

The obvious alternative is a boolean that each editing action sets to true. I decided against it for two reasons. Every present and future action would have to remember to set it, and it could not tell an edit from an edit that was undone. Adding a product and then removing it would still count as a change. Comparing the end state with the start needs no cooperation from the editing handlers, and it yields the counts for the message as well.

For the comparison, pendingChanges copies originalNumbers and tries to take each current number out of the copy. A number that cannot be taken out is an addition, and whatever is left in the copy at the end was removed. I prefer this to subtracting sets, because a set would hide the removal of one of two rows with the same number. Numbers go through toString, so a product without a number is still counted, as the text "null", and does not slip past the check.

Take an existing combination loaded with P1 as main, then P2 and P3. If the user presses back straight away, the present code shows the question and waits. With the new code the copy ends up empty, addedCount is 0 and the main number is still P1, so pendingChanges returns an empty string and confirmExit calls finish directly. Now suppose the user removes P3, picks P4 and P5, and makes P2 the main product. Today the question is the same bare one. The new content line reads "未提交的修改：新增2款，移出1款，已更换主产品" under the same title.

Some cases need a decision. If the list could not be loaded, originalNumbers is empty and originalMainNumber is null. Products picked afterwards are reported as additions, and the null check keeps the message from claiming that a main product was replaced when there was none. Moving the main flag to another product and back counts as no change. Removing a product and picking it again also counts as no change, although its position in the list may differ. I accept that because the screen offers no reordering as such, but whether the server cares about order still has to be checked.

Both exits should go through one function, confirmExit, so that the left button and the back key cannot drift apart. Any type other than 1 keeps the plain question with the same text and the same confirm label. onKeyDown still returns false as before. Closing an unchanged combination sets no result, just like confirming the question does today, so a calling screen should notice no difference. The comment in onKeyDown says that finish runs only from the confirm action, which stops being true, so it needs rewording, and the file header deserves a sentence about the new rule.

A test should pin down the comparison first: no change, one addition, one removal, a replaced main product, an addition that is undone, and two rows with the same number of which one is removed. On the screen itself, it should check that type 1 without changes finishes from both exits, that type 1 with changes stays open until confirmed, and that type 0 always asks.

@@ -5,7 +5,8 @@
  * mirrored into mProductNumber. More products are picked on a screen started with request code
  * 201, and onActivityResult merges them back into orderData. Row check boxes drive setting the
  * main product and removal, upData submits every listed product through the view model, and
- * createObserver closes the screen when the save result is 1.
+ * createObserver closes the screen when the save result is 1. Leaving an existing combination
+ * asks for confirmation only when it differs from what was loaded.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -75,6 +76,13 @@
      */
     private var groupNumber: String = ""
 
+    /**
+     * Product numbers and main product number as loaded for type 1; compared with orderData when
+     * leaving the screen. They hold values because the beans themselves are changed in place.
+     */
+    private val originalNumbers = mutableListOf<String>()
+    private var originalMainNumber: String? = null
+
     private val mProductCombinationAdapter: ProductCombinationAdapter by lazy {
         ProductCombinationAdapter()
     }
@@ -124,6 +132,10 @@
         } else if (type == 1) {
            // 组合详情
             groupNumber = intent.getStringExtra("groupNumber")?:""
+            // Taken after the first item was flagged as main, so that flag is not seen as a change.
+            originalNumbers.clear()
+            originalNumbers.addAll(currentNumbers())
+            originalMainNumber = currentMainNumber()
            mDatabind.pl.gone()
            mDatabind.dissolutionTv.visible()
            mDatabind.rightTv.visible()
@@ -156,9 +168,7 @@
             }
         }
         mDatabind.rlLeft.setOnClickListener {
-            showMessage("确定退出组合产品？", "确认") {
-                finish()
-            }
+            confirmExit()
         }
         //解散组合
         mDatabind.dissolutionTv.setOnClickListener {
@@ -338,6 +348,53 @@
                 // 添加数据
                 1 -> mViewModel.getSaveProductGroup(productList,groupNumber)
             }
+        }
+    }
+
+    private fun currentNumbers(): List<String> =
+        orderData?.map { it.productNumber.toString() } ?: emptyList()
+
+    private fun currentMainNumber(): String? =
+        orderData?.firstOrNull { it.isGroupMain == true }?.let { it.productNumber.toString() }
+
+    /**
+     * Describes how orderData differs from the loaded combination; empty when nothing changed.
+     */
+    private fun pendingChanges(): String {
+        // Each current number is taken out once, so what is left over was removed by the user.
+        val removed = originalNumbers.toMutableList()
+        var addedCount = 0
+        for (number in currentNumbers()){
+            if (!removed.remove(number)){
+                addedCount += 1
+            }
+        }
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) changes.add("新增${addedCount}款")
+        if (removed.isNotEmpty()) changes.add("移出${removed.size}款")
+        if (originalMainNumber != null && currentMainNumber() != originalMainNumber){
+            changes.add("已更换主产品")
+        }
+        return changes.joinToString("，")
+    }
+
+    /**
+     * Leaves the screen; an unchanged existing combination closes without a question.
+     */
+    private fun confirmExit(){
+        if (type != 1){
+            showMessage("确定退出组合产品？","确认"){
+                finish()
+            }
+            return
+        }
+        val changes = pendingChanges()
+        if (changes.isEmpty()){
+            finish()
+            return
+        }
+        showNewMessage("确定退出组合产品？","未提交的修改：$changes","确认"){
+            finish()
         }
     }
 
@@ -414,12 +471,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key opens the same exit confirmation as rlLeft; finish runs only from its
-        // confirm action.
+        // The back key leaves the screen the same way as rlLeft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showMessage("确定退出组合产品？","确认"){
-                finish()
-            }
+            confirmExit()
         }
         return false
     }
